Reading and disposing of a device step's log do not agree on which log file belongs to the step. Disposal ignores a file that was assigned to the details, so that file can be left behind, and the details go on handing out a file after it has been deleted. When no log file exists, reading can fail instead of giving an empty log, and disposal prints a stack trace or can even break. Disposal should delete the file whose text is read and then forget it, and a missing file should be an ordinary case for both.

The details object has two ideas of where its log file is. Reading goes through the `logFile` field, which `setLogFile` fills or `getLogFile` fills lazily by calling `BBatchJobStepLogFile.find(this, null)`. Disposal never looks at that field. It calls `find` again by itself and deletes whatever comes back. As long as nobody assigns a file the two routes probably meet at the same place, but nothing in the code makes them agree.

The clearest failure is an assigned file. Say a file F is given through `setLogFile`, there is no in-memory log, and `find` locates nothing for this step. Today `doReadLog` returns the contents of F. `doDispose` then calls `find`, gets an `UnresolvedException`, logs "Log file not found" at FINE, and returns normally while F is still on disk. If `find` did locate some other file G, disposal would delete G and still leave F. With a single route, disposal takes F from the field and deletes F.

The second problem is what remains after a successful delete. The field is not touched, so if a file was cached, `getLogFile` keeps returning an object for something that is gone, and a later `doReadLog` without an in-memory log tries to read it. The field has to go back to null, but only when the delete really worked. If the delete fails the file is presumably still there and still the right one to read, so forgetting it then would lose a useful reference.

The third problem is the missing file. The code around `find` is prepared for two different signals: `doDispose` catches `UnresolvedException`, while `doReadLog` checks for null. Each handles one and misses the other. In `doReadLog` the comment promises `BString.DEFAULT` when no file is found, yet an `UnresolvedException` raised by the lookup passes straight through, because the lookup sits outside the try block.

In `doDispose` the null case is worse than it looks. A null result makes `logFile.getFilePath()` throw a `NullPointerException` inside the inner try. The handler for `Exception` then builds its SEVERE message with `logFile.getFilePath()` again, so a second `NullPointerException` leaves the handler and escapes `doDispose`. By then `super.doDispose()` has already run, so the caller sees a failed disposal whose inherited part is complete. Whether `find` ever returns null still has to be checked in that class, but this code treats it as possible in both `getLogFile` and `doReadLog`.

I want one private method that answers the question "which file belongs to this step, if any". It asks `getLogFile`, turns an `UnresolvedException` into null with the same FINE entry that disposal writes today, and returns null as it is. Reading and disposal both start from it, so they cannot disagree about the file, and each has only one form of absence to handle.

The obvious alternative is to put the catch into `getLogFile` itself. I decide against that because it is a public override, and other code may well depend on the exception to learn that a log is missing. Returning null there would move the failure to a less helpful spot in such a caller. Keeping the translation private means `getLogFile` behaves as it does now, apart from looking again once disposal has forgotten the file. Another option is to have disposal check the field and otherwise call `find` directly, but that copies the choice `getLogFile` already makes, and the duplicated choice is how the two paths drifted apart.

Once the lookup is shared, `doReadLog` becomes short. An in-memory log still comes first and its encoded text is returned. Without one, a missing file gives `BString.DEFAULT`, and a present file is read by a small method that keeps the present exception handling: runtime exceptions pass through and checked ones are wrapped in a `BajaRuntimeException`. I do not want to turn read errors into an empty log. An unreadable file is different from no file, and hiding that would make a damaged log look like a step that had nothing to say.

For the missing-file example with values: take details with `log` null and `logFile` null, and let `find` raise `UnresolvedException`. The present `doReadLog` calls `getLogFile`, and the exception reaches whoever asked for the text. In the new version the exception is caught during the lookup, the method gets null, and the result is `BString.DEFAULT`. For the same object, the present `doDispose` prints a stack trace to standard error and writes a FINE entry, while the new one writes the FINE entry only. The stack trace has no place there, since the exception is already passed to the logger for anyone who turns that level on.

The deletion itself keeps its form. It stays inside `AccessController.doPrivileged`, the FINE message before it and the SEVERE message on failure keep their texts, and an exception is still swallowed so that disposal completes. I move it into a method that reports whether the delete went through, because that is exactly what decides if the field may be cleared. The file has to be a parameter that is never reassigned so the lambda can capture it, which also lets the field change afterwards without trouble.

One edge changes slightly. If a file is cached and something outside this object removes it before disposal, the present code looks afresh and probably ends in the quiet FINE branch, while the new code tries to delete the cached file. Depending on how `delete` treats a file that is gone, that could produce the SEVERE entry instead. Disposal still completes either way, and then the field keeps its value. I accept this, because looking afresh is what makes disposal miss an assigned file, and a second existence check would rely on behaviour of the file class that I would have to verify first.

The order inside `doDispose` stays: the inherited disposal runs first and the file is looked up afterwards. Moving the lookup ahead of it might seem safer, but the existing lookup already happens at that point, so I have no reason to think it needs the earlier position. Callers that create details with a device and a step and then report success or failure do not depend on any of this, since that constructor is the ordinary route during a run and the log file matters for reading and disposal.

Several comments would become untrue or incomplete. The class header should say that disposal deletes the same file that is read and that a missing file means an empty log. The description of `doDispose` should cover an assigned file and an absent one. `setLogFile` should tell the caller that disposal will delete the value, which matters to anyone who passes a file they meant to keep. `getLogFile` and the field should mention that the reference is dropped after a successful delete.

Tests should pin the pairing rather than the helpers. One case assigns a file, disposes the details, and checks that this file is deleted and that a later read no longer touches it. Another has no file at all and checks that reading gives `BString.DEFAULT` and disposal returns normally. A third makes the delete fail and checks that disposal completes while `getLogFile` still returns the assigned file. A last one keeps a read error visible, so that the empty result stays reserved for a log file that cannot be found.

@@ -4,8 +4,9 @@
  * BDeviceJobStep.run creates one of these per device, and success, failed and doCancel move it to
  * a final state while writing to its log. The device itself is not stored; it is resolved again
  * from deviceId through the for-each-device stage's network and BNetworkBatchAgent. Log text comes
- * from an in-memory JobLog when one exists, otherwise from a BBatchJobStepLogFile, and disposal
- * deletes that file.
+ * from an in-memory JobLog when one exists, otherwise from a BBatchJobStepLogFile; a step without
+ * such a file has an empty log. Disposal deletes the same file that the log text is read from, and
+ * forgets it once it is gone.
  */
 package javax.baja.batchJob.driver;
 
@@ -242,7 +243,9 @@
 
   /**
    * Delete the step as well as the log file associated with this
-   * step
+   * step. That is the file given to setLogFile when there is one,
+   * otherwise the file found for the step. A step that has no log
+   * file is disposed of normally.
    */
   public void doDispose()
     throws Exception
@@ -257,33 +260,48 @@
     // The inherited disposal runs before the log file is looked up.
     super.doDispose();
     
-    try 
-    {
-      // An UnresolvedException from find is treated as there being no log file, and is logged at
-      // FINE level.
-      final BBatchJobStepLogFile logFile = BBatchJobStepLogFile.find(this, null);
-      try
-      {
-        Logger.getLogger("batchJob").fine("Deleting log file " + logFile.getFilePath().getBody());
-        // Deletion runs inside AccessController.doPrivileged, so it uses this code's own
-        // permissions rather than those of every caller on the stack.
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> 
-                                        {
-                                          logFile.delete();
-                                          return null;
-                                        });
-      }
-      catch (Exception e)
-      {
-        // A failed delete is logged as SEVERE and swallowed, so disposal still completes even when
-        // the file remains.
-        Logger.getLogger("batchJob").log(Level.SEVERE, "Error deleting log file " + logFile.getFilePath().getBody(), e);
-      }
-    }
-    catch (UnresolvedException ue)
-    {
-      ue.printStackTrace();
-      Logger.getLogger("batchJob").log(Level.FINE, "Log file not found", ue);
+    // The same lookup that doReadLog uses, so the file deleted here is the file that is read there.
+    BBatchJobStepLogFile file = resolveStepLogFile();
+
+    if (file == null)
+    {
+      // There is no log file for this step, so nothing is left to delete.
+      return;
+    }
+
+    if (deleteStepLogFile(file))
+    {
+      // Drop the reference only after a successful delete; a file that remains can still be read.
+      logFile = null;
+    }
+  }
+
+  /**
+   * Delete the given log file. A failure is logged and reported through the result
+   * instead of being thrown.
+   *
+   * @return true if the file was deleted, false if the attempt failed
+   */
+  private boolean deleteStepLogFile(final BBatchJobStepLogFile file)
+  {
+    try
+    {
+      Logger.getLogger("batchJob").fine("Deleting log file " + file.getFilePath().getBody());
+      // Deletion runs inside AccessController.doPrivileged, so it uses this code's own
+      // permissions rather than those of every caller on the stack.
+      AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> 
+                                      {
+                                        file.delete();
+                                        return null;
+                                      });
+      return true;
+    }
+    catch (Exception e)
+    {
+      // A failed delete is logged as SEVERE and swallowed, so disposal still completes even when
+      // the file remains.
+      Logger.getLogger("batchJob").log(Level.SEVERE, "Error deleting log file " + file.getFilePath().getBody(), e);
+      return false;
     }
   }
   
@@ -313,6 +331,7 @@
   public void setLogFile(BIFile value)
   {
     // The value must be a BBatchJobStepLogFile; any other BIFile causes a ClassCastException.
+    // From here on it is the file that doReadLog falls back to and the file that doDispose deletes.
     logFile = (BBatchJobStepLogFile)value;
   }
 
@@ -320,7 +339,8 @@
   public BIFile getLogFile()
   {
     // The file is looked up once and cached in logFile; a null result is looked up again on the
-    // next call.
+    // next call, and so is a file that disposal has deleted. An UnresolvedException from find
+    // reaches the caller; resolveStepLogFile is the variant that treats it as no file.
     if (logFile == null)
     {
       logFile = BBatchJobStepLogFile.find(this, null);
@@ -343,40 +363,62 @@
   {
     // A non-null in-memory log takes priority, and the file is read only when there is no log
     // object.
-    if (log == null)
-    {
-      // Uses the cached field when it is set; otherwise getLogFile does the lookup and fills the
-      // cache.
-      BBatchJobStepLogFile logFile = this.logFile;
-
-      if (logFile == null)
-      {
-        logFile = (BBatchJobStepLogFile)getLogFile();
-      }
-
-      if (logFile == null)
-      {
-        // When no file is found, the result is BString.DEFAULT rather than an error.
-        return BString.DEFAULT;
-      }
-
-      try
-      {
-        return logFile.getLogContents();
-      }
-      catch (RuntimeException re)
-      {
-        // Runtime exceptions pass through unchanged, while checked exceptions from reading the
-        // file are wrapped in a BajaRuntimeException.
-        throw re;
-      }
-      catch (Exception e)
-      {
-        throw new BajaRuntimeException(e.getMessage(), e);
-      }
-    }
-
-    return BString.make(log.encode());
+    if (log != null)
+    {
+      return BString.make(log.encode());
+    }
+
+    BBatchJobStepLogFile file = resolveStepLogFile();
+
+    if (file == null)
+    {
+      // When no file is found, the result is BString.DEFAULT rather than an error.
+      return BString.DEFAULT;
+    }
+
+    return readStepLogFile(file);
+  }
+
+  /**
+   * Get the log file that belongs to this step, for reading as well as for disposal.
+   * A file that cannot be found is an ordinary case here and is logged at FINE level.
+   *
+   * @return the log file, or null if this step has none
+   */
+  private BBatchJobStepLogFile resolveStepLogFile()
+  {
+    try
+    {
+      // getLogFile prefers the cached field and does the lookup only when that is not set.
+      return (BBatchJobStepLogFile)getLogFile();
+    }
+    catch (UnresolvedException ue)
+    {
+      Logger.getLogger("batchJob").log(Level.FINE, "Log file not found", ue);
+      return null;
+    }
+  }
+
+  /**
+   * Read the text of the given log file. Unlike a missing file, a file that cannot be
+   * read is an error for the caller.
+   */
+  private BString readStepLogFile(BBatchJobStepLogFile file)
+  {
+    try
+    {
+      return file.getLogContents();
+    }
+    catch (RuntimeException re)
+    {
+      // Runtime exceptions pass through unchanged, while checked exceptions from reading the
+      // file are wrapped in a BajaRuntimeException.
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e.getMessage(), e);
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////////
@@ -392,7 +434,7 @@
 
   /**
    * Cached log file, set by setLogFile or filled lazily by getLogFile; it stays null until one of
-   * them supplies a file.
+   * them supplies a file, and returns to null when doDispose has deleted that file.
    */
   private BBatchJobStepLogFile logFile = null;
 }
